The reflective fallback used for listeners and tasks that implement none of the known interfaces is unreliable. When a class has both candidate names, which one gets called depends on `getMethods` order, which the JVM does not specify. A one-argument method is chosen without checking that the event fits its parameter, so a mismatched overload fails with a reflection error even when a usable method exists. A primitive parameter is never used, even for its own boxed value. Method choice should be deterministic and driven by the event's actual type.

Both `notify` and `run` end in the reflective path when an object matches none of the interfaces they check. That path relies on `find`, which walks `target.getClass().getMethods()` once. It returns the first non-bridge, non-static method whose parameter count matches the requested arity and whose name is any of the given names. For arity one, it also rejects a method whose only parameter is primitive. The comment inside the loop already admits the flaw: names are checked method by method in `getMethods` order, and that order is unspecified. A class with both `invoke()` and `run()` can therefore get either one, and could get the other on a different runtime.

The second weakness is that `find` never looks at the event for arity one. It knows the name and that the parameter is not primitive, and nothing more. Suppose a listener has `invoke(String)` and `run()`, and `notify` is called with the Integer 5. Today `find` returns `invoke(String)`. `call` then hands it to `Method.invoke`, which throws an IllegalArgumentException for the argument type mismatch. `call` catches only InvocationTargetException and IllegalAccessException, so that exception reaches the caller. The zero-argument `run()` that would have worked is never tried, because `notify` returns as soon as the one-argument lookup succeeds.

Overloads cause the same trouble. A listener with `invoke(Object)` and `invoke(Tween)`, notified with a Tween, can get either method depending on `getMethods` order. The intent of such a class is almost certainly that the more specific one handles Tweens. Overloads like this are likely, because `notify` is called with `this` from several places, such as a Tween, a script group and a view model.

The primitive rule is stricter than it needs to be. It exists because a null event cannot be passed to a primitive parameter. That reason holds only when the event is null. One caller probably notifies a float-valued callback with a boxed Float. A class exposing `invoke(float)` is rejected today, and unless it also has a zero-argument `invoke` or `run`, `notify` throws "Not a callable listener". Reflection would unbox the Float without complaint.

I want `find` to decide in two stages. The first stage is the name, in the order the caller passes them: `invoke` before `onEvent` for one argument, and `invoke` before `run` for none. The second stage applies only to one argument: among the methods with that name, keep those whose parameter can take the actual argument, and pick the most specific. Only if no method with the first name fits does the second name get a chance. This makes the result independent of `getMethods` order, and it falls through to the next name or to the zero-argument lookup in `notify` whenever the event does not fit.

To make this work, `find` needs the argument as well as the arity. It is private, so I can change its signature freely. `notify` passes the event for the one-argument lookup and null for the zero-argument one. `run` passes null with arity zero, where the argument is never inspected. No caller outside the class is affected by the signature.

Whether a parameter accepts an argument goes into a small helper. A null argument fits any reference type and no primitive, which keeps today's null rule. A non-null argument fits when the parameter type, boxed if primitive, is an instance check that the argument passes. Boxing needs a mapping from each primitive class to its wrapper. I write that mapping out by hand instead of reaching for `java.lang.invoke`, because this code probably runs on Android, where that API is not available everywhere. I only accept a primitive for its own wrapper, not for wider conversions such as Integer to `long`. Reflection would allow widening, but admitting it would make specificity rules murkier for little gain.

Choosing between overloads that all accept the argument needs an ordering. A candidate beats the current best when its boxed parameter type is assignable to the current one's boxed type, which means it is narrower. Then `invoke(Tween)` wins over `invoke(Object)`. Two overloads can box to the same type, `int` and Integer. I prefer the reference one because it avoids unboxing, and in practice such pairs behave the same. Unrelated types that both accept the argument, say two interfaces the event implements, fall back to comparing parameter type names. That ordering is arbitrary but stable, and stability is the whole point. A same-type tie keeps the first one found, which can only happen with duplicate signatures that `getMethods` should not report for non-bridge methods.

With arity zero there is nothing to rank. The first method with the current name that passes the bridge and static filters is returned immediately. Because names are now the outer loop, `run` on a task that has both `invoke()` and `run()` always calls `invoke()`, and its return value becomes the result of `run`. Today the result may be null from a void `run()`, or something else, depending on `getMethods` order.

I keep the other rules of `find`. Bridge methods are still skipped, because the covariant or generic override they forward to is itself a non-bridge public method and is preferable. Static methods are skipped because `call` invokes on an instance. `call` stays untouched, including its unwrapping of InvocationTargetException. The order of interface checks in `notify` and in `run` does not move either. Only the reflective tail behaves differently.

The comments must follow. The header says `find` picks by name and parameter count. The loop comment describes unspecified order and blanket primitive rejection. The note in `notify` explains why one-argument methods come first. All three have to describe name preference and argument fit instead, and the `notify` note should say that a non-fitting one-argument method is passed over. The "Not a callable listener" text stays as it is. It is now also what a listener gets when its only one-argument method cannot take the event and it has no zero-argument method. Today that case fails with reflection's own mismatch exception instead when the parameter is a reference type, still an IllegalArgumentException, so callers catching that type see no difference.

Take the `invoke(String)` and `run()` listener again with the Integer 5. Today the result is an IllegalArgumentException from `Method.invoke`. With the new lookup, `invoke(String)` is rejected because 5 is not a String, `onEvent` is absent, and `run()` is called. A listener with only `invoke(float)`, notified with the Float 0.5, throws "Not a callable listener" today. With the new lookup it receives 0.5. Notified with null, it still throws, because null cannot fill a primitive.

A test should cover each rule. The `invoke(String)` plus `run()` case above should call `run()`. `invoke(Object)` and `invoke(Tween)` notified with a Tween should call the Tween overload. `invoke(float)` with a Float should be called, and with null it should throw. A class with `invoke()` and `run()` passed to `run` should always return what `invoke()` returns. A class with `invoke(Object)` and `onEvent(Object)` should always get `invoke`. The existing null-event paths, as `PropertyBinding` and the dismiss listener use them, must still reach reference-typed one-argument methods.

@@ -1,8 +1,8 @@
 /*
  * Dispatches to listener and task objects of mixed kinds: notify passes an event and run passes
  * none. Each checks known interfaces in a fixed order and then falls back to reflection, where
- * find picks a public instance method by name and parameter count and call invokes it, rethrowing
- * what the method threw.
+ * find picks a public instance method by name preference, parameter count and the type of the
+ * argument it will receive, and call invokes it, rethrowing what the method threw.
  */
 package unnamed;
 
@@ -41,13 +41,14 @@
             ((Runnable) listener).run();
         } else {
             // One-argument methods are tried before zero-argument ones, so a class with both
-            // invoke(Object) and run() receives the event.
-            Method method = find(listener, 1, "invoke", "onEvent");
+            // invoke(Object) and run() receives the event. A one-argument method whose parameter
+            // cannot hold the event is passed over, and the zero-argument method is used instead.
+            Method method = find(listener, 1, event, "invoke", "onEvent");
             if (method != null) {
                 call(method, listener, event);
                 return;
             }
-            method = find(listener, 0, "invoke", "run");
+            method = find(listener, 0, null, "invoke", "run");
             if (method == null) {
                 throw new IllegalArgumentException("Not a callable listener: " + listener.getClass().getName());
             }
@@ -66,7 +67,7 @@
             ((Runnable) task).run();
             return null;
         }
-        Method method = find(task, 0, "invoke", "run");
+        Method method = find(task, 0, null, "invoke", "run");
         if (method != null) {
             return call(method, task);
         }
@@ -83,24 +84,62 @@
         throw new IllegalArgumentException("Not a runnable task: " + task.getClass().getName());
     }
 
-    private static Method find(Object target, int arity, String... names) {
-        for (Method method : target.getClass().getMethods()) {
-            // getMethods includes inherited public methods; bridge and static ones are skipped so
-            // that only a real instance method is called.
-            if (method.getParameterCount() != arity || method.isBridge() || java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            for (String name : names) {
-                // Names are checked method by method in getMethods order, which is unspecified, so
-                // when a class has both names either may be chosen; a primitive parameter is
-                // rejected because a null event cannot be passed to it.
-                if (name.equals(method.getName())
-                        && (arity == 0 || !method.getParameterTypes()[0].isPrimitive())) {
+    private static Method find(Object target, int arity, Object arg, String... names) {
+        Method[] methods = target.getClass().getMethods();
+        // Names are tried in the order given, so when a class has both names the earlier one is
+        // always chosen, whatever order getMethods returns them in.
+        for (String name : names) {
+            Method best = null;
+            for (Method method : methods) {
+                // getMethods includes inherited public methods; bridge and static ones are skipped
+                // so that only a real instance method is called.
+                if (!name.equals(method.getName()) || method.getParameterCount() != arity || method.isBridge()
+                        || java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (arity == 0) {
                     return method;
                 }
+                // Only an overload that can take arg is a candidate; among several, the one with
+                // the most specific parameter type wins.
+                Class<?> type = method.getParameterTypes()[0];
+                if (accepts(type, arg) && (best == null || preferred(type, best.getParameterTypes()[0]))) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
+    }
+
+    /** Whether a parameter of the given type can receive arg; null only fits a reference type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        // A primitive parameter takes its own wrapper, which reflection unboxes.
+        return wrap(type).isInstance(arg);
+    }
+
+    /** Whether a parameter of type candidate should be chosen over one of type current. */
+    private static boolean preferred(Class<?> candidate, Class<?> current) {
+        Class<?> boxedCandidate = wrap(candidate);
+        Class<?> boxedCurrent = wrap(current);
+        if (boxedCandidate == boxedCurrent) {
+            // int and Integer take the same arguments; the reference type needs no unboxing.
+            return current.isPrimitive() && !candidate.isPrimitive();
+        }
+        if (boxedCurrent.isAssignableFrom(boxedCandidate)) {
+            return true;
+        }
+        if (boxedCandidate.isAssignableFrom(boxedCurrent)) {
+            return false;
+        }
+        // Unrelated types that both accept the argument are ordered by name so that the choice
+        // does not depend on getMethods order.
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     private static Object call(Method method, Object target, Object... args) {
@@ -124,4 +163,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
